When the factory totals request returns code 1 but carries no data, the statistics screen is treated as a successful load: the view receives a null statistics object and the content page is bound. Depending on how the view handles null, the user sees either an empty statistics page with no hint that anything went wrong, or an error that comes from the view's own code. A response without data should count as a failed load, just like an unreadable one. The user should get the server message and the load-error status, and the view should never be handed null totals.

Today `OnSuccess` hides the progress indicator, logs the response and, for `code==1`, turns `responseBeanFix.data` into JSON with `GsonUtils`, reads it back as `RegionalStatisticsData`, hands the result to `mView.dataTotalSuccess` and then calls `mView.bindBaseView()`. A non-1 code, or any exception inside the try, leads to a toast of the server message and `bindUiStatus(UiStatusController.LOAD_ERROR)`. The header comment promises that every failure ends in LOAD_ERROR and not in an empty content page.

That promise breaks when the code is 1 but `data` is null. Nothing in the branch checks for that. `GsonUtils` probably wraps Gson. If so, `toJson(null)` gives the text `null` and `fromJson("null", RegionalStatisticsData.class)` gives null back without throwing. The branch then calls `dataTotalSuccess(null)` and `bindBaseView()`. If the view guards against null, the user gets the content page with no figures in it, which is exactly the empty page the header rules out. If it doesn't, the view throws a NullPointerException from its own rendering. The catch turns that into a toast and LOAD_ERROR, but only by accident and only after the view has already been asked to show null data.

Take a concrete input. Code 1, msg "ok", data null. Under the present lines the view gets `dataTotalSuccess(null)` and `bindBaseView()`, and the user ends on whatever the view makes of null. Under the new lines the view gets `toast("ok")` and `bindUiStatus(LOAD_ERROR)`, and `dataTotalSuccess` is never called. A second input is code 1 with data holding a normal statistics object. It goes through the same JSON round trip as before, then `dataTotalSuccess(data)`, then `bindBaseView()`, so nothing changes for a good response.

I want the parsing in one place and the failure reaction in one place. The non-1 branch and the catch already repeat the same two calls, toast plus LOAD_ERROR, and the new missing-data case would be a third copy. So I pull those two calls into a small private helper that takes the response. The "empty string concatenation" comment moves with it, so the toast text stays exactly `""+responseBeanFix.msg`, including the literal text "null" for a null msg. The JSON round trip goes into a second private helper that returns null when `data` is null, before it touches Gson at all, and otherwise does the same `toJson`/`fromJson` pair as now.

I keep the view calls inside the existing try. An alternative the code suggests is to let only parsing sit in the try, so a throwing view is no longer reported with the server message. That would change how exceptions from `dataTotalSuccess` or `bindBaseView` travel. They would leave `OnSuccess` and go into the Rx chain and `AbSubscriber`, and what happens there still has to be checked. That is a separate question from missing data, so the try/catch keeps its present reach.

The parse helper does not catch anything itself. If the data has the wrong shape, for example a JSON array or a bare string where an object is expected, Gson throws. That exception still reaches the outer catch, which prints the stack trace and reports the failure exactly as now. The comment that says a parse failure is handled like a non-1 code stays true, and I widen it to name missing data too.

On edge cases: an empty object in `data` is not missing. It parses into a `RegionalStatisticsData` with default fields and still goes to the view as a success, as it does today. I don't want to guess which fields the view considers required. Null is the only case the presenter can judge without knowing the view. `hideProgress` is still the first call in `OnSuccess`, so the indicator goes away on every path, and `OnFail` and `OnCompleted` stay as they are. A transport failure still binds LOAD_ERROR without a toast.

The helpers are private members of the presenter, called from the anonymous subscriber. That is fine in Java and adds nothing the activity could see. The activity that extends `BaseActivity<RegionalFactoryStatisticsPresenter, IRegionalFactoryStatisticsView>` only relies on the class and on `loadFactoryData`, whose signature is unchanged. The header comment at the top of the file needs one more sentence saying that a code-1 response without data counts as a failure.

A test should use a mocked `IRegionalFactoryStatisticsView` and push a code-1 response with null data through `OnSuccess`. It should check that `dataTotalSuccess` and `bindBaseView` are never called, and that `toast` receives the message text and `bindUiStatus` receives `LOAD_ERROR`. A second case with real data should check that `dataTotalSuccess` and then `bindBaseView` are called, in that order, and that no toast is shown. A third case, with a non-1 code and a null msg, should pin that the toast still reads "null".

@@ -2,8 +2,9 @@
  * Loads factory statistics totals for an activity screen. loadFactoryData calls
  * RegionalModelApi.factoryDataTotal with the caller's query, bound to the activity's DESTROY
  * event, and logs the raw response. A code-1 response is parsed into RegionalStatisticsData,
- * delivered through dataTotalSuccess, and then bindBaseView is called. Every failure ends in the
- * LOAD_ERROR status instead of an empty content page.
+ * delivered through dataTotalSuccess, and then bindBaseView is called. A code-1 response without
+ * data counts as a failure. Every failure ends in the LOAD_ERROR status instead of an empty
+ * content page.
  */
 package com.milario.component.ui.mine.fix.manager.presenter;
 
@@ -28,6 +29,25 @@
         mView=view;
         modelApi=new RegionalModelApi();
     }
+
+    /**
+     * Returns null when the response carries no data, so the caller can treat it as a failed
+     * load. A payload of the wrong shape still throws, exactly as before.
+     */
+    private RegionalStatisticsData parseTotal(ResponseBeanFix responseBeanFix){
+        if (responseBeanFix.data==null){
+            return null;
+        }
+        String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
+        return GsonUtils.getInstance().fromJson(json,RegionalStatisticsData.class);
+    }
+
+    private void showLoadError(ResponseBeanFix responseBeanFix){
+        // Concatenating with an empty string always passes a String; a null msg
+        // becomes the text "null".
+        mView.toast(""+responseBeanFix.msg);
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
     /**
      * isLoad only gates showProgress. hideProgress is called on both success and failure, so a
      * silent refresh with isLoad false still hides any indicator already on screen.
@@ -41,27 +61,26 @@
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
                 mView.hideProgress();
                 KLog.e(responseBeanFix.toString());
-                // A failure to parse data is handled like a non-1 code: the server message is
-                // shown and LOAD_ERROR is bound.
+                // A failure to parse data, or a code-1 response without data, is handled like a
+                // non-1 code: the server message is shown and LOAD_ERROR is bound.
                 try {
                     // Success calls bindBaseView rather than bindUiStatus, so setting up the
                     // content layout is left to the view. dataTotalSuccess runs first so the data
                     // is in place before that.
                     if (responseBeanFix.code==1){
-                        String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
-                        RegionalStatisticsData data=GsonUtils.getInstance().fromJson(json,RegionalStatisticsData.class);
-                        mView.dataTotalSuccess(data);
-                        mView.bindBaseView();
+                        RegionalStatisticsData data=parseTotal(responseBeanFix);
+                        if (data!=null){
+                            mView.dataTotalSuccess(data);
+                            mView.bindBaseView();
+                        }else{
+                            showLoadError(responseBeanFix);
+                        }
                     }else{
-                        // Concatenating with an empty string always passes a String; a null msg
-                        // becomes the text "null".
-                        mView.toast(""+responseBeanFix.msg);
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLoadError(responseBeanFix);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
-                    mView.toast(""+responseBeanFix.msg);
-                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    showLoadError(responseBeanFix);
                 }
 
             }
